Clean up after building GL programs. Today a successful createProgram never deletes its two shader objects, so every rebuilt program leaks a pair. Failed builds are untidy too. compileShader keeps working on a shader GL never created, and linkProgram, getAttributes and getUniforms hand handle 0 to GL, leaving errors pending that later get blamed on unrelated calls.

Wanted: only the program is left for the caller to free, and a failed build leaves no stray GL error. Return values and exceptions stay the same. The log should say plainly when no shader could be created.

The main defect is in createProgram. It compiles a vertex and a fragment shader, attaches both and links. It calls deleteShaders when a shader fails to compile, when glCreateProgram returns 0 and when linking fails. The one path without that call is success. There it returns the program handle, and the two shader handles are local variables that nobody else ever receives.

A linked program does not take ownership of its shaders. In GLES, deleting a program detaches its shaders, but it frees them only if they were already flagged by glDeleteShader. Since createProgram never flags them on success, they survive even after the caller correctly deletes the program. The leak lasts as long as the GL context, and it grows with every program that is built.

Take concrete handles: the vertex shader is 1, the fragment shader is 2 and the program is 3. Under the present lines createProgram returns 3. When the caller later deletes 3, shaders 1 and 2 still exist with nothing attached to them. Under the new lines createProgram also returns 3, but 1 and 2 are already flagged for deletion. They stay usable while 3 holds them and go away together with 3.

The simplest fix would be one more deleteShaders call before the final return. I prefer not to do that, because the function already repeats the cleanup on three exits, and that repetition is how the fourth exit came to be missed. Instead I let createProgram compile, obtain a program or 0, and then delete the shaders in one place. The linking part moves to a private function, linkOrLog, which can return early without having to think about shaders.

I also consider calling glDetachShader after the link, which would free the shader objects immediately. It has a cost, though: a caller that sets attribute locations and links the program again would then find no shaders attached. Whether any caller does so still has to be checked, and the leak can be fixed without that risk. Flagging the shaders is enough, because GL releases them when the program is deleted.

linkProgram looks like a candidate for reuse inside createProgram, but the two differ on purpose. The header says that linkProgram fails silently, while createProgram logs the program info log under the compileGlProgram tag. That log has to be read before the program is deleted, and linkProgram returns only 0 after deleting it. So linkOrLog keeps the existing checks after glCreateProgram and glAttachShader, as well as the existing message.

The second half of the problem is how handle 0 travels. The header defines it as the failure value for all the build functions, yet several of them still pass it to GL. GL answers a command on such a handle with GL_INVALID_VALUE and remembers that flag until someone calls glGetError. The next checkGlError, possibly after a perfectly good call, then reports it under the wrong tag.

compileShader is the first such place. If glCreateShader returns 0, the code still calls glShaderSource and glCompileShader on 0, and then asks for the compile status. The status array keeps its initial 0, so the function does end up returning 0. However, it logs an info log for a shader that does not exist and leaves an error behind. A check straight after the creation step returns 0 with a message that names the shader type and the source. The tag stays addShader, so only the message text differs for this case.

linkProgram has the same gap, and it is easy to hit, because a silently failed shader build gives exactly the 0 that a caller would then pass in. With linkProgram(0, 4), the present code creates a program, attaches 0, which raises GL_INVALID_VALUE, attaches 4, fails to link and returns 0 with the error still pending. With the new check it returns 0 before making any GL call. Shader 4 is untouched in both cases, so the ownership rule in its comment still holds.

getAttributes and getUniforms both query the program for a count. For program 0 the query fails and the array keeps its 0, so getUniforms returns an empty array and getAttributes throws IllegalStateException with "expected two attributes". Both outcomes are reasonable answers to a failed build, and I keep them exactly. What has to go is the pending error, so a small private function, activeCount, returns 0 for handle 0 without asking GL. Two separate checks would do as well, but the two query blocks are almost identical, so one shared function is clearer.

One more path in createProgram deserves attention. When a shader fails to compile, it returns before reaching the final checkGlError, so any error raised while compiling the fragment shader stays pending. With a single exit, that final check runs on every path. It is called with its defaults, and the comment beside it says that it only logs and never throws, so the failure still shows up as 0. In that case the log may gain a glError line that used to appear later under another call.

The order of the remaining steps needs some care. Both shaders must still be compiled even if the first one fails, so that both sets of mistakes reach the log in one run. On a failed link, the program is deleted before the shaders, as it is now, which means deleteShaders finds them unattached. If only one shader compiled, deleteShaders receives one real handle and one 0, and it ignores the 0.

Some comments have to follow the behaviour. The header sentence about handle 0 names only the two delete functions, so it should cover linkProgram and the two listing functions as well. The comment on compileShader promises an info log and a deletion for every failure, which is not true when no shader was created. createProgram should state that the caller has only the program to free, since that is the fact a caller needs.

Tests need a real or emulated GL context. The most useful one builds a valid program, reads its attached shaders and checks that GL_DELETE_STATUS is true for both while the program is still usable. After the program is deleted, glIsShader should be false for both handles. A second group should clear the error state, call linkProgram with a 0 on either side, getUniforms(0) and getAttributes(0), and assert that glGetError returns GL_NO_ERROR each time. It should also assert the 0, the empty array and the IllegalStateException, to pin down that those results do not change.

@@ -3,7 +3,9 @@
  * building shaders and programs, filling direct float buffers, listing a program's active
  * attributes and uniforms, and creating an external texture. compileShader and createProgram log
  * failures and free what they created, while loadShader and linkProgram fail silently. Each of
- * them reports failure as handle 0, which deleteProgram and deleteShaders skip.
+ * them reports failure as handle 0. That handle is never passed on to GL: deleteProgram and
+ * deleteShaders skip it, linkProgram answers it with 0, and getAttributes and getUniforms treat it
+ * as a program with nothing active.
  */
 package app.errors
 
@@ -53,14 +55,18 @@
         .asFloatBuffer()
 
 /**
- * Returns the shader handle, or 0 after logging the info log with the source and deleting the
- * failed shader.
+ * Returns the shader handle, or 0 after logging the failure with the source. If GL created a shader
+ * but could not compile it, the info log is logged as well and the failed shader is deleted.
  */
 internal fun compileShader(type: Int, source: String): Int {
     // create a vertex shader type (GLES20.GL_VERTEX_SHADER)
     // or a fragment shader type (GLES20.GL_FRAGMENT_SHADER)
     var shader = GLES20.glCreateShader(type)
     checkGlError("glCreateShader type=$type")
+    if (shader == 0) {
+        Logger.error("addShader", "Unable to create shader type=$type, source: $source")
+        return 0
+    }
 
     GLES20.glShaderSource(shader, source)
     GLES20.glCompileShader(shader)
@@ -88,20 +94,122 @@
 internal fun createFloatBuffer(vertices: FloatArray) =
     allocateFloatBuffer(vertices.size).put(vertices).flip() as FloatBuffer
 
+/**
+ * Returns the program handle, or 0 on failure. The shaders are deleted on every path; GL keeps
+ * those of a linked program alive until the program is deleted, so the caller frees only that.
+ */
 internal fun createProgram(vertexCode: String, fragmentCode: String): Int {
     val vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexCode)
     val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode)
+    val program = if (vertexShader == 0 || fragmentShader == 0) {
+        0
+    } else {
+        linkOrLog(vertexShader, fragmentShader)
+    }
     // If only one shader compiled, it is still deleted here, since deleteShaders ignores the 0.
-    if (vertexShader == 0 || fragmentShader == 0) {
-        deleteShaders(vertexShader, fragmentShader)
-        return 0
-    }
-    var program = GLES20.glCreateProgram()
+    deleteShaders(vertexShader, fragmentShader)
+    // Called with defaults it only logs pending errors and never throws.
+    checkGlError()
+    return program
+}
+
+internal fun deleteProgram(program: Int) {
+    if (program != 0) GLES20.glDeleteProgram(program)
+}
+
+internal fun deleteShaders(vararg shaders: Int) {
+    shaders.forEach {
+        if (it != 0) GLES20.glDeleteShader(it)
+    }
+}
+
+/**
+ * For the bytes a, b, NUL, x the result is 2; an array with no NUL yields its full size.
+ */
+internal fun stringLength(string: ByteArray) = findNulIndex(string)
+
+internal fun findNulIndex(bytes: ByteArray): Int {
+    for (i in bytes.indices) {
+        if (bytes[i] == NUL_BYTE) return i
+    }
+    return bytes.size
+}
+
+internal fun getAttributes(program: Int): Array<VertexAttribute> {
+    val count = activeCount(program, GLES20.GL_ACTIVE_ATTRIBUTES)
+    // Any program whose active attribute count is not exactly two throws IllegalStateException,
+    // and so does handle 0, which counts as having none.
+    if (count != 2) error("expected two attributes")
+
+    val list = ArrayList<VertexAttribute>()
+    (0 until count).forEach {
+        list += VertexAttribute(program, it)
+    }
+    return list.toTypedArray()
+}
+
+/**
+ * Each Uniform built here queries its own name, type and location in its constructor.
+ */
+internal fun getUniforms(program: Int): Array<Uniform> {
+    val count = activeCount(program, GLES20.GL_ACTIVE_UNIFORMS)
+
+    val list = ArrayList<Uniform>()
+    (0 until count).forEach {
+        list += Uniform(program, it)
+    }
+    return list.toTypedArray()
+}
+
+/**
+ * Writes one new texture name into texId[0] and leaves it bound as an external OES texture on unit
+ * 0.
+ */
+internal fun createExternalTexture(texId: IntArray): Int {
+    GLES20.glGenTextures(1, texId, 0)
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+    GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId[0])
+
+    checkGlError("glExternalTextureOf")
+    return texId[0]
+}
+
+/**
+ * Reads GL_ACTIVE_ATTRIBUTES or GL_ACTIVE_UNIFORMS, chosen by name. Handle 0 stands for a failed
+ * build and yields 0 without a query, which would leave GL_INVALID_VALUE pending.
+ */
+private fun activeCount(program: Int, name: Int): Int {
+    if (program == 0) return 0
+
+    val count = IntArray(1)
+    GLES20.glGetProgramiv(program, name, count, 0)
+    return count[0]
+}
+
+private fun loadShader(shaderType: Int, source: String): Int {
+    val shader = GLES20.glCreateShader(shaderType)
+    if (shader == 0) return 0
+
+    GLES20.glShaderSource(shader, source)
+    GLES20.glCompileShader(shader)
+
+    val compiled = IntArray(1)
+    GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
+    if (compiled[0] == 0) {
+        GLES20.glDeleteShader(shader)
+        return 0
+    }
+    return shader
+}
+
+/**
+ * Links two compiled shaders for createProgram. If linking fails, it logs the info log, deletes the
+ * program and returns 0. Like linkProgram, it leaves deleting the shaders to the caller.
+ */
+private fun linkOrLog(vertexShader: Int, fragmentShader: Int): Int {
+    val program = GLES20.glCreateProgram()
     checkGlError("glCreateProgram")
-    if (program == 0) {
-        deleteShaders(vertexShader, fragmentShader)
-        return 0
-    }
+    if (program == 0) return 0
 
     GLES20.glAttachShader(program, vertexShader)
     checkGlError("glAttachShader")
@@ -117,101 +225,18 @@
             "Unable to link shader program:" + GLES20.glGetProgramInfoLog(program)
         )
         GLES20.glDeleteProgram(program)
-        deleteShaders(vertexShader, fragmentShader)
-        program = 0
-    }
-    // Called with defaults it only logs pending errors and never throws.
-    checkGlError()
+        return 0
+    }
     return program
 }
 
-internal fun deleteProgram(program: Int) {
-    if (program != 0) GLES20.glDeleteProgram(program)
-}
-
-internal fun deleteShaders(vararg shaders: Int) {
-    shaders.forEach {
-        if (it != 0) GLES20.glDeleteShader(it)
-    }
-}
-
-/**
- * For the bytes a, b, NUL, x the result is 2; an array with no NUL yields its full size.
- */
-internal fun stringLength(string: ByteArray) = findNulIndex(string)
-
-internal fun findNulIndex(bytes: ByteArray): Int {
-    for (i in bytes.indices) {
-        if (bytes[i] == NUL_BYTE) return i
-    }
-    return bytes.size
-}
-
-internal fun getAttributes(program: Int): Array<VertexAttribute> {
-    val maxSize = IntArray(1)
-    GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_ATTRIBUTES, maxSize, 0)
-    // Any program whose active attribute count is not exactly two throws IllegalStateException.
-    if (maxSize[0] != 2) error("expected two attributes")
-
-    val list = ArrayList<VertexAttribute>()
-    (0 until maxSize[0]).forEach {
-        list += VertexAttribute(program, it)
-    }
-    return list.toTypedArray()
-}
-
-/**
- * Each Uniform built here queries its own name, type and location in its constructor.
- */
-internal fun getUniforms(program: Int): Array<Uniform> {
-    val maxSize = IntArray(1)
-    GLES20.glGetProgramiv(
-        program,
-        GLES20.GL_ACTIVE_UNIFORMS,
-        maxSize,
-        0
-    )
-
-    val list = ArrayList<Uniform>()
-    (0 until maxSize[0]).forEach {
-        list += Uniform(program, it)
-    }
-    return list.toTypedArray()
-}
-
-/**
- * Writes one new texture name into texId[0] and leaves it bound as an external OES texture on unit
- * 0.
- */
-internal fun createExternalTexture(texId: IntArray): Int {
-    GLES20.glGenTextures(1, texId, 0)
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-    GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId[0])
-
-    checkGlError("glExternalTextureOf")
-    return texId[0]
-}
-
-private fun loadShader(shaderType: Int, source: String): Int {
-    val shader = GLES20.glCreateShader(shaderType)
-    if (shader == 0) return 0
-
-    GLES20.glShaderSource(shader, source)
-    GLES20.glCompileShader(shader)
-
-    val compiled = IntArray(1)
-    GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
-    if (compiled[0] == 0) {
-        GLES20.glDeleteShader(shader)
-        return 0
-    }
-    return shader
-}
-
-/**
- * Does not delete the shaders on either path; the caller keeps ownership of them.
+/**
+ * Does not delete the shaders on any path; the caller keeps ownership of them. If either handle is
+ * 0, its shader was never built, so the result is 0 without any GL call.
  */
 internal fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
+    if (vertexShader == 0 || fragmentShader == 0) return 0
+
     val program = GLES20.glCreateProgram()
     if (program == 0) return 0
 
